Claiming an invite code falls apart whenever something interrupts it. While a code is being sent, the form stays live, so it can be edited or sent again. A user sent off to bind a phone has to tap the envelope a second time after coming back. If the system recreates the screen after a successful claim, the reward is replaced by the input form. Lock the form while a code is on its way and reopen it if no reward results. Send the waiting code when the user returns with a phone bound, and keep the reward on screen across recreation.

The screen has several situations but never records which one it is in. The open-envelope button depends on a single fact, whether the input is empty. Whether a request is running, whether the user has gone to bind a phone and whether a reward has been received are all left implicit in whatever the views show. Each of the three complaints follows from that.

Take the running request first. submitInviteCode goes straight to ApiClient.fillInviteCode and touches neither the button nor the input. With "ABC123" typed, the button is enabled before the tap and stays enabled after it, so a second tap before the reply sends "ABC123" again. The second reply could well be a refusal, and its toast would then appear over a claim that succeeded. The user can also change the text while the old text is being judged.

The phone binding case is milder but awkward. The positive button dismisses the dialog and starts BindPhoneActivity, and nothing remembers why the user went there. The comment in onClickOpenEnvelope says outright that the typed code waits for a later tap. Somebody who has already tapped the envelope and then agreed to bind has made their intent clear, so asking for another tap is needless.

The third case is recreation. After a status-0 reply the reward lives in plain fields, and showReward flips the two layouts. Neither the fields nor the visibility is saved by the activity. A fresh instance therefore probably starts on the input form, with the text field bringing its own text back, and invites the user to send a code that has already been used.

I could patch these with three booleans, but they would have to be kept consistent by hand, and combinations such as submitting and claimed at once make no sense. One enum with four steps, EDITING, AWAITING_PHONE_BIND, SUBMITTING and CLAIMED, describes the flow exactly. A single method, enterState, records the step and brings the views into line with it. The button rule then lives in one helper, updateOpenEnvelope, which the text watcher calls as well.

Disabling only the button would stop most double taps, but the input must be locked too, otherwise the text on screen can drift from the code being judged. I also keep a check at the top of submitInviteCode, because there are now two routes into it, a tap and a return from binding. With "ABC123" typed, the first tap enters SUBMITTING, both controls go disabled, and a second call returns before it reaches the network.

Reopening the form needs care because there are three ways to end without a reward: a non-zero status, a request failure and a null response. The null response shows nothing today, and if I forgot it, the form would stay locked for good. Entering EDITING at the top of handleResponse covers both the null and the refused reply, and a status-0 reply moves on to CLAIMED within the same call. onFailure does its own reopening. The toasts and the "yaoqing_cuowu" event are as before.

For binding, startActivityForResult looks tempting, but it relies on BindPhoneActivity setting a result, which I would have to check. StatisticsUtil.isPhoneBound is already the condition the click uses, so asking it again in onResume relies on nothing new. It probably reflects the binding by the time the user is back; if it lags, the screen falls back to a manual tap, which is today's behaviour.

The waiting step has to be good for one return only. If the user backs out without binding, onResume puts the screen back to EDITING and sends nothing. Were the step kept, a phone bound much later by another route could trigger a submission the user no longer expects. The waiting step is entered only from the positive button, so choosing 取消 leaves the screen in EDITING. The automatic send does not log "yaoqing_chaihongbao" either, since that event belongs to the tap and has been logged for it.

For recreation, onSaveInstanceState stores the step by name, plus the money and VIP days when the claim is done. onRestoreInstanceState reads them after super has restored the view hierarchy, so the input text is back before the button is recomputed, and it runs before onResume, so a waiting claim still continues. With money "1.00" and 7 days, a recreated screen shows 奖励1.00元 + 7天VIP again instead of the form. Restoring calls only enterState, so neither updateMoney nor the EventBus post is repeated.

SUBMITTING is deliberately not saved as such. The callback belongs to the old instance, so a new one restored into that step would wait for a reply that never reaches it. I save it as EDITING, which gives back a usable form with the code in it. The limit is that a reward arriving at the old instance is not displayed on the new one, although the shared money update and the event still happen there. Closing that gap would need something that outlives the activity, which is more than this screen warrants now.

Two assumptions deserve a check. The restore code relies on the views being bound by the time onRestoreInstanceState runs, which holds if BaseActivity calls onSetContentView and onInitView from onCreate, as it most likely does. And onFailure now touches views, so it must arrive on the main thread; onSuccess already leads to view changes, so the same is probably true of failures.

Nothing changes for those who open the screen. StatisticsUtil starts it with a bare Intent, with no extras, and that keeps working because a first launch has no saved bundle and begins in EDITING. The class keeps its name, which InviteScreensTest compares against. The new members are private, apart from the lifecycle overrides.

Tests should pin down the transitions rather than the views one by one. Two quick taps with a bound phone should produce one request, with both controls disabled until the reply. A refusal, a failure and a null reply should each leave the code in place and the button enabled. Returning from binding should send exactly once when the phone is bound and not at all when it is not. Recreating after a reward of "1.00" and 7 should show the same text, and recreating during a request should give an editable form.

@@ -1,16 +1,18 @@
 /*
  * Lets the user enter an invite code and claim its reward. The open-envelope button starts
- * disabled, and a text watcher enables it only while the input is non-empty. A click logs an
- * event, then either asks the user to bind a phone or sends the code through
+ * disabled, and is enabled only while the input is non-empty and no code is being sent. A click
+ * logs an event, then either asks the user to bind a phone or sends the code through
  * ApiClient.fillInviteCode. A status-0 reply stores the money, VIP days and VIP end time, updates
  * the shared VIP and money state, refreshes the side menu and swaps the unfilled layout for the
- * filled reward layout; any other status or a request failure shows a toast and logs an error
- * event.
+ * filled reward layout; any other status or a request failure reopens the form, shows a toast and
+ * logs an error event. A code held back for phone binding is sent when the user returns with a
+ * phone bound, and a received reward stays on screen when the activity is recreated.
  */
 package com.alretec.reader.inviteDisciple.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,32 @@
      */
     private static final int StatusCode_InviteCode = 60001;
 
+    private static final String KEY_CLAIM_STATE = "key_claim_state";
+    private static final String KEY_REWARD_MONEY = "key_reward_money";
+    private static final String KEY_REWARD_VIP_DAYS = "key_reward_vip_days";
+
+    /**
+     * The steps of claiming one invite code.
+     */
+    private enum ClaimState {
+        /**
+         * The form is open and the code can be typed and sent.
+         */
+        EDITING,
+        /**
+         * The user left to bind a phone; the typed code is sent on return if that worked.
+         */
+        AWAITING_PHONE_BIND,
+        /**
+         * The code is on its way, so the form is locked until the reply.
+         */
+        SUBMITTING,
+        /**
+         * The reward was received and is shown instead of the form.
+         */
+        CLAIMED
+    }
+
     @BindView(R.id.et_invite_code_input)
     EditText mEtInputCode;
     @BindView(R.id.tv_reward_money)
@@ -64,6 +92,8 @@
     private int rewardVipDays;    //将获得的VIP奖励
     private int vipEndTime;    //VIP过期时间
 
+    private ClaimState claimState = ClaimState.EDITING;    //当前领取步骤
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.layout_invite_code);
@@ -74,7 +104,7 @@
     @Override
     protected void onInitView() {
         // The watcher only fires on edits, so the initial empty state is set here.
-        mTvOpenEnvelope.setEnabled(false);
+        enterState(ClaimState.EDITING);
         mEtInputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,13 +116,7 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText itself. Whitespace-only text counts as non-empty, since
-                // TextUtils.isEmpty checks only for null or zero length.
-                if (TextUtils.isEmpty(mEtInputCode.getText().toString())) {
-                    mTvOpenEnvelope.setEnabled(false);
-                } else {
-                    mTvOpenEnvelope.setEnabled(true);
-                }
+                updateOpenEnvelope();
             }
 
             @Override
@@ -116,13 +140,51 @@
     @Override
     protected boolean isSwipeBackEnable() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (claimState != ClaimState.AWAITING_PHONE_BIND) {
+            return;
+        }
+        // Waiting is good for one return only. Coming back without a bound phone just reopens the
+        // form, so a phone bound later by another route never sends the code unexpectedly.
+        enterState(ClaimState.EDITING);
+        String inviteCode = mEtInputCode.getText().toString();
+        if (StatisticsUtil.isPhoneBound() && !TextUtils.isEmpty(inviteCode)) {
+            submitInviteCode(inviteCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running request reaches this instance only, so a recreated one must start
+        // with an open form instead of waiting for it.
+        ClaimState stateToSave = claimState == ClaimState.SUBMITTING ? ClaimState.EDITING : claimState;
+        outState.putString(KEY_CLAIM_STATE, stateToSave.name());
+        if (stateToSave == ClaimState.CLAIMED) {
+            outState.putString(KEY_REWARD_MONEY, rewardMoney);
+            outState.putInt(KEY_REWARD_VIP_DAYS, rewardVipDays);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed code, which enterState needs for the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardMoney = savedInstanceState.getString(KEY_REWARD_MONEY);
+        rewardVipDays = savedInstanceState.getInt(KEY_REWARD_VIP_DAYS);
+        enterState(ClaimState.valueOf(
+                savedInstanceState.getString(KEY_CLAIM_STATE, ClaimState.EDITING.name())));
     }
 
     @OnClick(R.id.tv_open_envelope)
     public void onClickOpenEnvelope(View view) {
         StatisticsUtil.onEvent(this, "yaoqing_chaihongbao");
         // The code is submitted only once a phone is bound. Otherwise the dialog is shown and the
-        // typed code stays in the field for a later tap.
+        // typed code stays in the field; if the user goes on to bind a phone, onResume sends it.
         if (!StatisticsUtil.isPhoneBound()) {
             showBindPhoneDialog();
         } else {
@@ -139,6 +201,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        enterState(ClaimState.AWAITING_PHONE_BIND);
                         Intent intent = new Intent(InviteCodeActivity.this, BindPhoneActivity.class);
                         intent.putExtra("key_flag_show_bind_phone_view", 1);
                         startActivity(intent);
@@ -158,7 +221,39 @@
         }
     }
 
+    /**
+     * Records the step the claim has reached and brings the views into line with it. For CLAIMED
+     * the reward fields must be set already.
+     *
+     * @param state the step to enter
+     */
+    private void enterState(ClaimState state) {
+        claimState = state;
+        // The input is locked together with the button, so the text on screen is always the code
+        // being judged.
+        mEtInputCode.setEnabled(state != ClaimState.SUBMITTING);
+        updateOpenEnvelope();
+        if (state == ClaimState.CLAIMED) {
+            showReward(rewardMoney, rewardVipDays);
+        }
+    }
+
+    /**
+     * Enables the open-envelope button only while there is a code and none is being sent.
+     */
+    private void updateOpenEnvelope() {
+        // Whitespace-only text counts as non-empty, since TextUtils.isEmpty checks only for null
+        // or zero length.
+        boolean hasCode = !TextUtils.isEmpty(mEtInputCode.getText().toString());
+        mTvOpenEnvelope.setEnabled(hasCode && claimState != ClaimState.SUBMITTING);
+    }
+
     private void submitInviteCode(String inviteCode) {
+        // Both a tap and a return from phone binding lead here; one request at a time is enough.
+        if (claimState == ClaimState.SUBMITTING) {
+            return;
+        }
+        enterState(ClaimState.SUBMITTING);
         ApiClient.fillInviteCode(inviteCode, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -167,7 +262,10 @@
             }
 
             public void handleResponse(InviteCodeResponse response) {
-                // A null response is ignored silently, unlike onFailure, which shows a toast.
+                // Any reply ends the request, so the form reopens first; a status-0 reply then
+                // moves on to CLAIMED below. A null response shows nothing more, unlike
+                // onFailure, which shows a toast.
+                enterState(ClaimState.EDITING);
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         InviteCodeResponse.DataBean data = response.getData();
@@ -181,7 +279,7 @@
                             StatisticsUtil.setVipEndTime(vipEndTime);
                             LeftSlidingMenuFragment.getInstance().refreshUserInfo();
                         }
-                        showReward(rewardMoney, rewardVipDays);
+                        enterState(ClaimState.CLAIMED);
 
                         StatisticsUtil.updateMoney(rewardMoney);
                         EventBus.getDefault().post(new StatusCode(StatusCode_InviteCode));
@@ -194,6 +292,7 @@
 
             @Override
             public void onFailure(Throwable e, String message) {
+                enterState(ClaimState.EDITING);
                 ToastUtil.show(message);
                 StatisticsUtil.onEvent(InviteCodeActivity.this, "yaoqing_cuowu");
             }
